In StudyPlanFindAllCallable, several variants carry their own full copy of the same reading code. The three StudyPlan list variants repeat the fifteen-column mapping, the two ItemPosition list variants repeat the same pair reading, and three of the Int variants repeat the same single-value read. A change to a StudyPlan column must be made identically in every copy, and a missed one would make two queries disagree about the same row. Each of these three groups should have its reading code in one place. Variant numbers, results, exceptions and statement release must stay as they are for every caller.

The callable picks its result shape and its mapping from `variant`, and the `when` in `call` gives each number a branch of its own. For some numbers that is justified, because they produce different things. For others the separate branch adds nothing: the comment on variant 1 says that it maps rows exactly as variant 0 does, and the comment on variant 3 says that only the statement it receives differs.

The statement is a constructor argument, so the difference between these queries is already expressed before `call` runs. The SQL decides which rows come back and in which order. The branch only turns the cursor into objects. Two variants whose rows are turned into objects in the same way therefore have no reason to own separate code, and the copies are pure maintenance cost.

That cost is highest for the StudyPlan lists. Each copy looks up fifteen columns by name, checks five of them with `isNull`, and then passes fifteen positional arguments to the `StudyPlan` constructor. If a column is added or becomes nullable, the same careful change has to be made in every copy. A new constructor parameter would probably fail to compile in each of them, but a forgotten `isNull` check compiles without complaint and only shows up with a NULL in the database.

Kotlin already has what is needed here: a `when` branch can list several constants. With `0, 1, 3 -> {` the existing branch for variant 0 serves all three numbers, and the copies for 1 and 3 have no purpose left. The same form gives `4, 5 -> {` for the ItemPosition pairs and `8, 9, 11 -> {` for the integers. No new function is needed, and the explanatory comments stay next to the code they describe.

I considered extracting a function that reads one StudyPlan from a cursor row, so that variant 7 could use it too. Such a function would have to look up the column indexes for every row or take fifteen of them as parameters, or else need a small holder class. Each of those is a larger redesign than this duplication requires. Listing the constants takes away the copies that are the same from start to finish without introducing a new abstraction.

Variant 7 therefore keeps its own branch. It starts from a null `_result` and uses `moveToFirst`, so it yields one nullable StudyPlan and not a list. Sending it through the list branch and taking the first element would map every later row as well, and a bad value in a row that is ignored today could then throw. Its comment refers to the list branches in the plural, so I reword it to point at the single shared one.

Variant 10 is the trap among the integers. Its comment says that it reads the integer the same way as 8 but that its `finally` block closes only the cursor, while 8, 9 and 11 also call `query.release()`. Folding 10 into the shared branch would release its statement earlier than it is released today, and a second read through the same instance would probably break. It stays separate, and the comment on the shared branch now gives that reason.

As an example for the StudyPlan lists, take variant 1 with one row whose `id` is "p1", whose `categoryCode` is NULL, whose `dirty` is 1 and whose `syncedToServer` is 0. Today the branch for 1 gives a list with one StudyPlan that has id "p1", a null category code, a true dirty flag and a false synced flag. With the shared branch, the number 1 selects the code that serves variant 0, which the present comment describes as the same mapping, so the list holds the same values.

The smaller groups work out the same way. Variant 5 with a row ("p1", 2) gives `ItemPosition("p1", 2)` today, and the comment on variant 4 gives exactly that result for the same row. Variant 9 with a first row holding 7 returns 7, and with an empty cursor it returns 0. In the shared branch it still returns column 0 of the first row, or 0 when there is no row.

Failures have to match as well. In the copies, `OffsetDateTime.parse` throws on text that is not an offset date-time, and the `finally` block still closes the cursor and releases the query. The shared branch also ends by releasing the query, and the header comment states that every branch closes its cursor in a `finally` block, with 10 and 14 as the only ones that do not release there. A failing row under variant 1 or 3 therefore leaves nothing open, as today.

The DAO passes plain numbers to the constructor, among them 1 for a list and 8 for an integer, and it casts one of the results to Int. Those numbers are the contract, so I neither renumber anything nor touch the constructor. Once 1 is listed next to 0, and 9 and 11 next to 8, each call reaches code with the same result type as before, and no caller has to change.

The risk in this approach is leaving a number out of a list. The subject is an Int, so the compiler cannot tell that 3 or 11 has lost its branch, and the number would go wherever unmatched variants go, which probably produces a different type. I therefore check the lists against the present numbers: 0, 1 and 3 for StudyPlan, 4 and 5 for ItemPosition, 8, 9 and 11 for the shared integer read, and 10 on its own.

Several comments would become misleading if I left them alone. The header lists the shapes per variant and should say which variants share a branch. The comment above variant 0 speaks of that variant only, and the note that rows for `findAllByIds` arrive newest `lastModified` first sits in the branch for 1. That ordering comes from the query, but it is useful to a reader, so I carry it over to the shared branch.

A test should run the same cursor contents through 0, 1 and 3 and expect equal lists, including a row with all five nullable columns set to NULL and a case with no rows, which must give an empty list. It should do the same for 4 and 5 with a pair such as ("p1", 2), and for 8, 9 and 11 with a value and with an empty cursor. One more check should pin down that 8, 9 and 11 release the statement during `call` while 10 does not.

@@ -1,9 +1,10 @@
 /*
  * Reads query results from a cursor and turns them into the value the calling DAO method casts to;
- * the variant number picks both the result shape and the mapping. Variants 0, 1 and 3 build
- * StudyPlan lists and 7 builds one nullable StudyPlan. Variants 2, 4, 5 and 6 build lists of
- * strings, ItemPosition pairs or section date ranges. Variants 8 to 11 return an Int that defaults
- * to 0, and the rest return a nullable StudyPlanId, String, Boolean or StudyPlanType. Every branch
+ * the variant number picks both the result shape and the mapping. Variants 0, 1 and 3 share one
+ * branch that builds StudyPlan lists, and 7 builds one nullable StudyPlan. Variant 2 builds a list
+ * of strings, 4 and 5 share one branch for ItemPosition pairs, and 6 builds section date ranges.
+ * Variants 8 to 11 return an Int that defaults to 0, with 8, 9 and 11 in one branch, and the rest
+ * return a nullable StudyPlanId, String, Boolean or StudyPlanType. Every branch
  * opens its cursor with Trace.query on the DAO's database and closes it in a finally block,
  * releasing the statement there too except for 10 and 14. Type and status text goes through the
  * DAO's converters, so unknown stored text throws.
@@ -124,8 +125,10 @@
     @Throws(Exception::class)
     override fun call(): Any? {
         when (variant) {
-            // Variant 0 returns every cursor row as a StudyPlan, in the order the SQL yields them.
-            0 -> {
+            // Variants 0, 1 and 3 return every cursor row as a StudyPlan, in the order the SQL
+            // yields them; only the statement they receive differs. Variant 1 is used by
+            // findAllByIds, whose query yields the newest lastModified first.
+            0, 1, 3 -> {
                 val database = dao.__db
                 val query = statement
                 val _cursor: Cursor = Trace.query(database, query, false)
@@ -227,88 +230,6 @@
                     query.release()
                 }
             }
-            // Variant 1, used by findAllByIds, maps rows exactly as variant 0 does; the rows
-            // arrive newest lastModified first from that query.
-            1 -> {
-                val database = dao.__db
-                val query = statement
-                val _cursor: Cursor = Trace.query(database, query, false)
-                try {
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-                    val _cursorIndexOfCategoryCode: Int = getColumnIndexOrThrow(_cursor, "categoryCode")
-                    val _cursorIndexOfLocale: Int = getColumnIndexOrThrow(_cursor, "locale")
-                    val _cursorIndexOfBookId: Int = getColumnIndexOrThrow(_cursor, "bookId")
-                    val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-                    val _cursorIndexOfImageRenditions: Int = getColumnIndexOrThrow(_cursor, "imageRenditions")
-                    val _cursorIndexOfImageAssetId: Int = getColumnIndexOrThrow(_cursor, "imageAssetId")
-                    val _cursorIndexOfPosition: Int = getColumnIndexOrThrow(_cursor, "position")
-                    val _cursorIndexOfCreated: Int = getColumnIndexOrThrow(_cursor, "created")
-                    val _cursorIndexOfLastModified: Int = getColumnIndexOrThrow(_cursor, "lastModified")
-                    val _cursorIndexOfStatus: Int = getColumnIndexOrThrow(_cursor, "status")
-                    val _cursorIndexOfDirty: Int = getColumnIndexOrThrow(_cursor, "dirty")
-                    val _cursorIndexOfDirtyPosition: Int = getColumnIndexOrThrow(_cursor, "dirtyPosition")
-                    val _cursorIndexOfSyncedToServer: Int = getColumnIndexOrThrow(_cursor, "syncedToServer")
-                    val _result: MutableList<StudyPlan> = ArrayList<StudyPlan>(_cursor.getCount())
-                    while (_cursor.moveToNext()) {
-                        val _tmpStudyPlanId: String = _cursor.getString(_cursorIndexOfId)
-                        val _tmpStudyPlanType: StudyPlanType = dao.__StudyPlanType_stringToEnum(_cursor.getString(_cursorIndexOfType))
-                        val _tmpCategoryCode: String?
-                        if (_cursor.isNull(_cursorIndexOfCategoryCode)) {
-                            _tmpCategoryCode = null
-                        } else {
-                            _tmpCategoryCode = _cursor.getString(_cursorIndexOfCategoryCode)
-                        }
-                        val _tmpLocale: String?
-                        if (_cursor.isNull(_cursorIndexOfLocale)) {
-                            _tmpLocale = null
-                        } else {
-                            _tmpLocale = _cursor.getString(_cursorIndexOfLocale)
-                        }
-                        val _tmpBooksId: String?
-                        if (_cursor.isNull(_cursorIndexOfBookId)) {
-                            _tmpBooksId = null
-                        } else {
-                            _tmpBooksId = _cursor.getString(_cursorIndexOfBookId)
-                        }
-                        val _tmpName: String = _cursor.getString(_cursorIndexOfName)
-                        val _tmpImageRenditions: ImageRenditions?
-                        if (_cursor.isNull(_cursorIndexOfImageRenditions)) {
-                            _tmpImageRenditions = null
-                        } else {
-                            _tmpImageRenditions = _cursor.getString(_cursorIndexOfImageRenditions)?.let { ImageRenditions(it) }
-                        }
-                        val _tmpImageAssetId: String?
-                        if (_cursor.isNull(_cursorIndexOfImageAssetId)) {
-                            _tmpImageAssetId = null
-                        } else {
-                            _tmpImageAssetId = _cursor.getString(_cursorIndexOfImageAssetId)
-                        }
-                        val _item = StudyPlan(
-                            _tmpStudyPlanId,
-                            _tmpStudyPlanType,
-                            _tmpCategoryCode,
-                            _tmpLocale,
-                            _tmpBooksId,
-                            _tmpName,
-                            _tmpImageRenditions,
-                            _tmpImageAssetId,
-                            _cursor.getInt(_cursorIndexOfPosition),
-                            OffsetDateTime.parse(_cursor.getString(_cursorIndexOfCreated)),
-                            OffsetDateTime.parse(_cursor.getString(_cursorIndexOfLastModified)),
-                            dao.__AnnotationStatusType_stringToEnum(_cursor.getString(_cursorIndexOfStatus)),
-                            _cursor.getInt(_cursorIndexOfDirty) != 0,
-                            _cursor.getInt(_cursorIndexOfDirtyPosition) != 0,
-                            _cursor.getInt(_cursorIndexOfSyncedToServer) != 0
-                        )
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    query.release()
-                }
-            }
             // Variant 2 collects column 0 of every row as text, whatever that column is named, so
             // the wanted column must come first in the SELECT.
             2 -> {
@@ -327,91 +248,9 @@
                     query.release()
                 }
             }
-            // Variant 3 is another StudyPlan list with the same mapping as 0 and 1; in this code
-            // only the statement it receives differs.
-            3 -> {
-                val database = dao.__db
-                val query = statement
-                val _cursor: Cursor = Trace.query(database, query, false)
-                try {
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-                    val _cursorIndexOfCategoryCode: Int = getColumnIndexOrThrow(_cursor, "categoryCode")
-                    val _cursorIndexOfLocale: Int = getColumnIndexOrThrow(_cursor, "locale")
-                    val _cursorIndexOfBookId: Int = getColumnIndexOrThrow(_cursor, "bookId")
-                    val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-                    val _cursorIndexOfImageRenditions: Int = getColumnIndexOrThrow(_cursor, "imageRenditions")
-                    val _cursorIndexOfImageAssetId: Int = getColumnIndexOrThrow(_cursor, "imageAssetId")
-                    val _cursorIndexOfPosition: Int = getColumnIndexOrThrow(_cursor, "position")
-                    val _cursorIndexOfCreated: Int = getColumnIndexOrThrow(_cursor, "created")
-                    val _cursorIndexOfLastModified: Int = getColumnIndexOrThrow(_cursor, "lastModified")
-                    val _cursorIndexOfStatus: Int = getColumnIndexOrThrow(_cursor, "status")
-                    val _cursorIndexOfDirty: Int = getColumnIndexOrThrow(_cursor, "dirty")
-                    val _cursorIndexOfDirtyPosition: Int = getColumnIndexOrThrow(_cursor, "dirtyPosition")
-                    val _cursorIndexOfSyncedToServer: Int = getColumnIndexOrThrow(_cursor, "syncedToServer")
-                    val _result: MutableList<StudyPlan> = ArrayList<StudyPlan>(_cursor.getCount())
-                    while (_cursor.moveToNext()) {
-                        val _tmpStudyPlanId: String = _cursor.getString(_cursorIndexOfId)
-                        val _tmpStudyPlanType: StudyPlanType = dao.__StudyPlanType_stringToEnum(_cursor.getString(_cursorIndexOfType))
-                        val _tmpCategoryCode: String?
-                        if (_cursor.isNull(_cursorIndexOfCategoryCode)) {
-                            _tmpCategoryCode = null
-                        } else {
-                            _tmpCategoryCode = _cursor.getString(_cursorIndexOfCategoryCode)
-                        }
-                        val _tmpLocale: String?
-                        if (_cursor.isNull(_cursorIndexOfLocale)) {
-                            _tmpLocale = null
-                        } else {
-                            _tmpLocale = _cursor.getString(_cursorIndexOfLocale)
-                        }
-                        val _tmpBooksId: String?
-                        if (_cursor.isNull(_cursorIndexOfBookId)) {
-                            _tmpBooksId = null
-                        } else {
-                            _tmpBooksId = _cursor.getString(_cursorIndexOfBookId)
-                        }
-                        val _tmpName: String = _cursor.getString(_cursorIndexOfName)
-                        val _tmpImageRenditions: ImageRenditions?
-                        if (_cursor.isNull(_cursorIndexOfImageRenditions)) {
-                            _tmpImageRenditions = null
-                        } else {
-                            _tmpImageRenditions = _cursor.getString(_cursorIndexOfImageRenditions)?.let { ImageRenditions(it) }
-                        }
-                        val _tmpImageAssetId: String?
-                        if (_cursor.isNull(_cursorIndexOfImageAssetId)) {
-                            _tmpImageAssetId = null
-                        } else {
-                            _tmpImageAssetId = _cursor.getString(_cursorIndexOfImageAssetId)
-                        }
-                        val _item = StudyPlan(
-                            _tmpStudyPlanId,
-                            _tmpStudyPlanType,
-                            _tmpCategoryCode,
-                            _tmpLocale,
-                            _tmpBooksId,
-                            _tmpName,
-                            _tmpImageRenditions,
-                            _tmpImageAssetId,
-                            _cursor.getInt(_cursorIndexOfPosition),
-                            OffsetDateTime.parse(_cursor.getString(_cursorIndexOfCreated)),
-                            OffsetDateTime.parse(_cursor.getString(_cursorIndexOfLastModified)),
-                            dao.__AnnotationStatusType_stringToEnum(_cursor.getString(_cursorIndexOfStatus)),
-                            _cursor.getInt(_cursorIndexOfDirty) != 0,
-                            _cursor.getInt(_cursorIndexOfDirtyPosition) != 0,
-                            _cursor.getInt(_cursorIndexOfSyncedToServer) != 0
-                        )
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    query.release()
-                }
-            }
-            // Variant 4 builds ItemPosition pairs; for example a row ("p1", 2) gives
-            // ItemPosition("p1", 2).
-            4 -> {
+            // Variants 4 and 5 build ItemPosition pairs from whichever statement they are given;
+            // for example a row ("p1", 2) gives ItemPosition("p1", 2).
+            4, 5 -> {
                 val database = dao.__db
                 val query = statement
                 val _cursor: Cursor = Trace.query(database, query, false)
@@ -420,25 +259,6 @@
                     while (_cursor.moveToNext()) {
                         // Columns are read by position, so the query must select the id before the
                         // position.
-                        val _tmpId: String = _cursor.getString(0)
-                        val _tmpPosition: Int = _cursor.getInt(1)
-                        _result.add(ItemPosition(_tmpId, _tmpPosition))
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    query.release()
-                }
-            }
-            // Variant 5 reads the same id and position pairs as 4, from whichever statement it is
-            // given.
-            5 -> {
-                val database = dao.__db
-                val query = statement
-                val _cursor: Cursor = Trace.query(database, query, false)
-                try {
-                    val _result: MutableList<ItemPosition> = ArrayList<ItemPosition>(_cursor.getCount())
-                    while (_cursor.moveToNext()) {
                         val _tmpId: String = _cursor.getString(0)
                         val _tmpPosition: Int = _cursor.getInt(1)
                         _result.add(ItemPosition(_tmpId, _tmpPosition))
@@ -499,7 +319,7 @@
                     var _result: StudyPlan? = null
                     if (_cursor.moveToFirst()) {
                         // Reads from the row that moveToFirst positioned on, with the same column
-                        // mapping as the list branches.
+                        // mapping as the branch shared by 0, 1 and 3.
                         val _tmpStudyPlanId: String = _cursor.getString(_cursorIndexOfId)
                         val _tmpStudyPlanType: StudyPlanType = dao.__StudyPlanType_stringToEnum(_cursor.getString(_cursorIndexOfType))
                         val _tmpCategoryCode: String?
@@ -557,21 +377,11 @@
                     query.release()
                 }
             }
-            // Variants 8 through 11 return column 0 of the first row as an Int, or 0 when the
+            // Variants 8, 9 and 11 return column 0 of the first row as an Int, or 0 when the
             // cursor has no row. findCount's COUNT query always yields one row, so its 0 is a real
-            // count.
-            8 -> {
-                val database = dao.__db
-                val query = statement
-                val _cursor: Cursor = Trace.query(database, query, false)
-                try {
-                    return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
-                } finally {
-                    _cursor.close()
-                    query.release()
-                }
-            }
-            9 -> {
+            // count. Variant 10 must stay out of this branch, because the statement is released
+            // here.
+            8, 9, 11 -> {
                 val database = dao.__db
                 val query = statement
                 val _cursor: Cursor = Trace.query(database, query, false)
@@ -591,17 +401,6 @@
                     return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
                 } finally {
                     _cursor.close()
-                }
-            }
-            11 -> {
-                val database = dao.__db
-                val query = statement
-                val _cursor: Cursor = Trace.query(database, query, false)
-                try {
-                    return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
-                } finally {
-                    _cursor.close()
-                    query.release()
                 }
             }
             // Variant 12, used by findIdByStudyPlanItemId, takes the first row's text from column
